The signature update worker for prospection producers is longer and more repetitive than its job requires. The two mandatory input values are read and checked by near-identical blocks, one input key is a bare string in the middle of the work, building the request data takes several steps for one entry, and the final success step sits in error handling that serves no purpose. Tidy this so that each rule appears once and the flow reads straight through. Request contents, input keys, log texts and the success, failure and retry outcomes must stay the same.

The work needs two strings from its input data, the producer id and the storage URI, and doWork handles each with the same shape: read the value, compare it with null, log an error, return Result.failure(). The two messages differ only in the quoted word, 'producer_id' in one and 'photo_uri' in the other. That is one rule written twice, and anyone changing the wording or the reaction to missing input has to remember both places.

The natural cure is a small private function that takes the key and the word used in the message, reads the string, logs when it is absent and returns the nullable value. doWork then says requiredInput(...) ?: return Result.failure() for each value. I keep the return in doWork rather than hiding it, because the decision to end the work belongs there and a reader should see it. Throwing from the helper and catching the exception outside would also remove the repetition, but it would add a second error path to a function that has no need of one.

The label has to be a separate argument from the key. It is tempting to log the key itself, but the present texts say 'producer_id' and 'photo_uri' while the keys are PRODUCER_ID and STORAGE_URI. Deriving one from the other would change at least the second message, and someone may well search the logs for it. So requiredInput receives both, and the resulting strings are identical to those logged now.

Take an input holding PRODUCER_ID = "p-17" and no STORAGE_URI. Today the first check passes, the second logs "Tried to update prospection producer document but 'photo_uri' is null", and the work returns Result.failure() before delayBeforeDocumentUpdate() is reached. With the helper, the first call yields "p-17", the second logs that same sentence and yields null, and the elvis operator returns Result.failure() at the same point, still ahead of the delay.

Order matters for the case where both values are missing. At present an empty input gives one error, the one about 'producer_id', because the function returns before it looks at the URI. Reading both values first and checking them together would produce two errors, so I keep the calls in sequence, each with its own early return. An empty string is not null, so it passes the check today and continues to pass; I do not want to slip in a blank check under the name of tidying.

The storage key is a literal inside doWork, while the producer key is a constant in the companion. I give it a constant too, with the same value, and move the existing remark about it there: oneTimeWorkRequest does not put this key, so the value must arrive some other way, probably as the output of an upload step that runs earlier in a chain. The constant stays private, since making it public would widen what the class offers without anyone asking for it. PRODUCER_ID remains public and unchanged.

In oneTimeWorkRequest, a Data.Builder with an apply block and a build call exists only to store one string, which is then handed to setInputData through a local variable. workDataOf comes from the same WorkManager library as the OneTimeWorkRequestBuilder already used here and expresses this as a single pair. For "p-17" both forms give a Data object with the one entry PRODUCER_ID mapped to "p-17". The import of Data goes away and workDataOf takes its place.

The parameter of that function is spelled ProducerId with a capital, which is odd for Kotlin. The upload code calls it positionally with a single argument, so a rename would be harmless there, but another caller could use the argument name. I leave the spelling alone, as the gain is cosmetic and the signature is public.

The worker also keeps the WorkerParameters as a private property, used in doWork to reach inputData. The base worker class already exposes inputData and takes it from the very parameters passed to its constructor, so the property is a second route to the same object. I make params a plain constructor argument, which it must remain because it is forwarded to CoroutineWorker, and read inputData directly in the opening debug message and in the helper.

The end of doWork wraps the success log and Result.success() in a try whose catch returns Result.failure(). Nothing there does real work: one call logs, the other builds a result. An early Result.retry() just above already covers the path that must be attempted again. I let the two statements stand on their own after it. I avoid moving them into the earlier try, because an unlikely exception from the log would then lead to a retry after the signature had been written. Left outside any try, such an exception escapes doWork, and WorkManager records a worker that throws as failed, which is the outcome the catch gives today.

A test should pin down the outcomes rather than the structure. With an empty input the result is failure and the only error names 'producer_id'; with only the id, the result is failure and the error names 'photo_uri'; with both values and a repository that accepts the write, the result is success. A further check on oneTimeWorkRequest("p-17") should confirm that the request's input data holds exactly that id under PRODUCER_ID. These should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -10,10 +10,10 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalnebex.milkup.core.repository.producer.ProducerRepository
 import com.jalnebex.milkup.core.work_manager.workers.helper.delayBeforeDocumentUpdate
 import com.jalnebex.milkup.shared.milklog.MilkLog
@@ -22,7 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-class ProspectionProducerSignatureUpdateWorker(context: Context, private val params: WorkerParameters) :
+class ProspectionProducerSignatureUpdateWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
     companion object {
         private const val TAG = "[MUP]ProducerSignatureUpdateWorker"
@@ -35,17 +35,17 @@
          */
         const val PRODUCER_ID = "PRODUCER_ID"
 
+        /**
+         * oneTimeWorkRequest does not put this key, so the value has to reach the input data by
+         * other means; without it the work fails at once.
+         */
+        private const val STORAGE_URI = "STORAGE_URI"
+
         fun oneTimeWorkRequest(ProducerId: String): OneTimeWorkRequest {
-
-            val data = Data.Builder().apply {
-
-                putString(PRODUCER_ID, ProducerId)
-
-            }.build()
 
             return OneTimeWorkRequestBuilder<ProspectionProducerSignatureUpdateWorker>().apply {
 
-                setInputData(data)
+                setInputData(workDataOf(PRODUCER_ID to ProducerId))
                 // With LINEAR backoff each retry waits 25 minutes times the attempt count, so the
                 // first retry comes after 25 minutes and the third after 75.
                 setBackoffCriteria(
@@ -68,23 +68,10 @@
 
     override suspend fun doWork(): Result {
 
-        MilkLog.d(TAG, "Initializing signature document update work | ${params.inputData.keyValueMap}")
+        MilkLog.d(TAG, "Initializing signature document update work | ${inputData.keyValueMap}")
 
-        val producerId = params.inputData.getString(PRODUCER_ID)
-
-        if(producerId == null) {
-            MilkLog.e(TAG, "Tried to update prospection producer document but 'producer_id' is null")
-            return Result.failure()
-        }
-
-        // oneTimeWorkRequest does not put this key, so the value has to reach the input data by
-        // other means; without it the work fails at once.
-        val photoUri = params.inputData.getString("STORAGE_URI")
-
-        if(photoUri == null) {
-            MilkLog.e(TAG, "Tried to update prospection producer document but 'photo_uri' is null")
-            return Result.failure()
-        }
+        val producerId = requiredInput(PRODUCER_ID, "producer_id") ?: return Result.failure()
+        val photoUri = requiredInput(STORAGE_URI, "photo_uri") ?: return Result.failure()
 
         delayBeforeDocumentUpdate()
 
@@ -98,14 +85,24 @@
             return Result.retry()
         }
 
-        return try {
+        MilkLog.i(TAG, "Added signature to prospection producer | $producerId / $photoUri")
+        return Result.success()
 
-            MilkLog.i(TAG, "Added signature to prospection producer | $producerId / $photoUri")
-            Result.success()
+    }
 
-        } catch (ex: Exception) {
-            Result.failure()
+    /**
+     * Reads an input value the work cannot do without. When it is absent, logs an error that
+     * names it as [label] and returns null, so that doWork can end as failed.
+     */
+    private fun requiredInput(key: String, label: String): String? {
+
+        val value = inputData.getString(key)
+
+        if(value == null) {
+            MilkLog.e(TAG, "Tried to update prospection producer document but '$label' is null")
         }
+
+        return value
 
     }
 
